Once a run to rest has started, its owner has no clean way to bring it to an end early. The only options are to wait until the spring has decayed almost to zero, or to cancel the coroutine, which skips the closing frame and leaves whatever value was reached. Please let the owner ask an active run to settle at once: remaining spring steps are skipped, the usual last frame still happens, and the run returns normally. Asking when nothing is running should have no effect on later runs, and the owner should be able to tell the cases apart.

The run has two phases. A do/while loop awaits one frame per pass with a `FrameStep`, calls `afterFrame`, and leaves once `abs(value)` is below 0.01. After that, if the value is not exactly zero, one more frame is awaited with a `TaggedCallback`, which the comment describes as snapping whatever remains. So a proper closing step already exists. What is missing is a way for the owner to reach it before the spring has worn itself out, because the loop consults only the value and the duration scale.

The substitutes available today are poor. Cancelling the coroutine goes straight to the `finally` block, so the snap frame and its `afterFrame` never happen, and `value` is not among the fields reset there. Clearing the public `isRunning` flag does nothing to the loop, which never reads it. Writing zero into `value` looks tempting, but the pending step probably still works from the `lastVelocity` it holds and could move the value away again. Even if it did not, a value of exactly zero skips the snap frame too.

I want the request to be a separate piece of state that the loop checks, rather than a new way of finishing. A private `settleRequested` flag added to the loop condition does that: when it is set, control falls through to the same snap code a normal run uses. The callbacks then see an ordinary ending, and `beforeFrame` is handed to the last frame exactly as before. Another route would be to write the final value myself and return, but that would duplicate work which belongs to the snap callback and would change the value outside a frame.

The place of the check matters. The condition sits after `afterFrame`, so one check covers a request made while the coroutine is suspended waiting for a frame, one made from `beforeFrame`, and one made from `afterFrame` itself. A request that arrives during the wait does not withdraw that frame. The pending step still runs, and only the steps after it are dropped. That is one frame of delay, which I accept and state in the documentation, since interrupting the wait would mean cancelling something inside the run.

Take a value of 100 with a duration scale of 1. Under the present lines the loop keeps requesting frames until the value falls under 0.01, whatever the owner would like. With the new condition, suppose the owner asks during the first wait and that step leaves 80. `afterFrame` is called, the condition is false, 80 is not zero, so the snap frame is awaited and `afterFrame` is called once more. The run takes two frames in total and returns normally.

Now take 0.005 with no request. The check at the top of the loop breaks before any spring step, and the single snap frame follows, in both the present and the new code. With a duration scale of 0 the loop already ends after one pass, so a request there changes nothing. While no request is made, the added term in the condition is always true and the frame sequence is the same as now.

The flag must not outlive its run. If it did, the next run would stop springing after its first step. Clearing it in `finally`, next to the other resets, covers normal completion, cancellation and a callback that throws. The other half of the protection is in `settleNow`, which records the request only when `isRunning` is true. Otherwise it drops it and returns false, so the owner knows there was nothing to settle. During the snap frame it returns true but has no further effect, because the loop is already behind us.

These fields are plain variables with no synchronization, and I do not want to give the impression that this one is different. The documentation therefore asks for the call to come from the thread that runs the animation. The comment above the loop, which names only the 0.01 limit, also becomes incomplete and needs the second exit, and the snap comment should say that the remainder can now be larger than 0.01.

Tests should use a controllable frame clock. One should request settling while a frame is pending and check for exactly one spring step, one snap frame, two `afterFrame` calls and a normal return. Another should do the same from inside `afterFrame`. A third should call it while idle, expect false, and confirm that a following run springs for more than one step. A last one should request, then cancel, and check that the next run is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Steps a float value toward rest one frame at a time, then resets its tracking fields. runToRest
  * marks the instance running and requests frames from the frame clock found in the coroutine
- * context, passing a FrameStep callback. It calls afterFrame after each frame. The finally block
- * clears the running state even on cancellation or failure. The companion builds a spring spec
- * from default spring parameters.
+ * context, passing a FrameStep callback. It calls afterFrame after each frame. settleNow lets the
+ * owner of a run cut the spring short: the run skips its remaining steps and goes on to the final
+ * snap frame. The finally block clears the running state, and any such request, even on
+ * cancellation or failure. The companion builds a spring spec from default spring parameters.
  */
 package app.screens
 
@@ -24,6 +25,13 @@
     @JvmField var isRunning: Boolean = false
     @JvmField var value: Float = 0f
 
+    // Set by settleNow during a run and cleared when that run ends.
+    private var settleRequested: Boolean = false
+
+    /**
+     * Runs [value] down to rest, calling [afterFrame] after each frame, and returns after the final
+     * snap frame if one is needed. [settleNow] ends the spring part early.
+     */
     suspend fun runToRest(
         beforeFrame: Function1<Any?, Any?>,
         afterFrame: Function0<Any?>,
@@ -35,7 +43,7 @@
         isRunning = true
 
         try {
-            // Step frame by frame until the value is within 0.01 of zero.
+            // Step frame by frame until the value is within 0.01 of zero or settling is requested.
             do {
                 if (abs(value) < 0.01f) {
                     break
@@ -44,18 +52,41 @@
                 // through to the final snap frame.
                 FrameClocks.clockOf(coroutineContext).awaitFrame(FrameStep(this, durationScale, beforeFrame))
                 afterFrame.invoke()
-            } while (durationScale != 0.0f)
+                // A settle request made while the frame was pending, or from either callback, takes
+                // effect here: no further spring step is awaited.
+            } while (durationScale != 0.0f && !settleRequested)
 
-            // One last frame to snap any remaining value.
+            // One last frame to snap any remaining value. After a settle request the remainder can
+            // be well above 0.01.
             if (abs(value) != 0.0f) {
                 FrameClocks.clockOf(coroutineContext).awaitFrame(TaggedCallback(this, 5, beforeFrame))
                 afterFrame.invoke()
             }
         } finally {
+            settleRequested = false
             lastFrameTime = Long.MIN_VALUE
             lastVelocity = zeroVector
             isRunning = false
         }
+    }
+
+    /**
+     * Asks the active run to stop springing and finish with its final snap frame. Unlike
+     * cancelling the run, this still delivers that last frame to the callbacks, and [runToRest]
+     * returns normally.
+     *
+     * A frame that is already pending is still stepped first. Once the run is on its snap frame the
+     * call changes nothing. Like the other state here, the request is not synchronized, so call
+     * this from the thread that runs the animation.
+     *
+     * @return true if a run was active; false if there was nothing to settle, in which case the
+     * request is dropped and does not affect a later run.
+     */
+    fun settleNow(): Boolean {
+        if (isRunning) {
+            settleRequested = true
+        }
+        return isRunning
     }
 
     companion object {
